The gift grid confuses row numbers with gift numbers. Each list position is a row of four gifts, yet with three gifts the empty second and third rows are still bound as if they held gifts, and only the last two are reset. Asking the adapter for the item at a position returns a gift from a different row, or fails with an index error on a padding row. Empty rows should all be reset alike. The item for a row should be that row's first gift, or null when the row is empty. Row counts must stay as they are.

The adapter lays gifts out four to a row, so every position it receives is a row number. The list behind it is flat, one entry per gift. Two places compare or index across those two units without converting, and both give wrong answers for ordinary list sizes.

The first is in getView. The test that decides between filling a row and clearing it is position < gifts.size(), which sets a row number against a gift count. A row has gifts only when position * 4 is below the size, so the present test is too generous by up to a factor of four. The slot assignments inside the branch do multiply by four, which is why no wrong gift is shown; rows past the data simply receive null in all four slots and go on through setSource and the refresh step instead of reaching resetViews.

Three gifts make this concrete. getCount gives 5 rows. Row 0 takes gifts 0 to 2 and a null, which is right. Rows 1 and 2 pass the test because 1 and 2 are below 3, so they are bound with four nulls. Rows 3 and 4 fail it and are reset. Four rows that are equally empty are therefore handled in two different ways, and the existing comment even records that split as an example. With the row-based test only row 0 is filled and rows 1 to 4 are all reset.

Nine gifts show the same thing from the other side. They occupy rows 0 to 2, and rows 3 and 4 are padding, but 3 and 4 are both below 9, so today no row is reset at all. Afterwards rows 3 and 4 are. The mismatch exists for any size from 2 to 16: a single gift happens to work, because row 1 is not below 1, and from 17 gifts upward there is no padding left to misjudge.

How much of this a user notices depends on what NewGiftItem does with null slots on a refresh compared with resetViews, and that still has to be checked. The intent is clear enough without it, since the class comment says rows past the data are reset. One of the screens using this adapter turns edit mode on, and an empty row bound as a live one is probably least welcome there.

The second place is getItem, which returns gifts.get(position). With nine gifts, position 1 yields gift 1, which sits in row 0, whereas row 1 begins with gift 4. With three gifts, position 3 is valid according to getCount but throws an IndexOutOfBoundsException. An adapter should be able to answer for every position it says it has, so both results are faults of the same kind as the one in getView.

For getItem I have to choose what stands for a row. Returning a sublist of up to four gifts would be the fuller answer, but anything that casts the result to Gifts would then break. The first gift of the row keeps the element type, and null is a natural answer for a padding row because the slots already use null for a missing gift. This does change the value for positions other than 0, so any caller that passes a flat gift index would need to be looked at; the two activities that build this adapter should be checked for that, though a list widget would hand over a row number anyway.

I could fix getView alone by writing position * 4 < gifts.size() in the condition. That is correct, but it leaves the row arithmetic spelled out separately in getCount, in the condition and in each slot, and that scattering is how the two units got mixed up. I prefer one small method for the number of rows that hold gifts, used by both getCount and getView, and one for reading a gift by flat index with null past the end, used by both getItem and the slots. The four and the five become named constants so that each use says which unit it concerns.

The filled row count is the size plus three, divided by four in integer arithmetic. Zero gifts give 0, three give 1, four give 1, nine give 3 and 22 give 6. getCount takes the larger of that and five, so it still answers 5 for nine gifts and 6 for 22, exactly as the two-branch version does. The height of the grid must not move, and this keeps it where it is.

The slot code turns into a loop over four slots starting at position * 4. For a row with gifts it hands over the same values as the four separate checks: with 22 gifts, row 5 still gets gifts 20 and 21 followed by two nulls. An empty list keeps its behaviour too, because row 0 is not below a filled count of 0 and is reset, just as 0 < 0 fails now. The special treatment of row 0 after the slots is untouched.

Reused views need a thought. A row view that held gifts and is later bound to a padding row now goes to resetViews in cases where it used to have its slots set to null. That path already serves recycled views for the later padding rows, so I am relying on it more often, not in a new way. In the other direction, a reset view that becomes a filled row has all four slots assigned again before setSource and the refresh step run.

A test should pin the boundary sizes: 0, 1, 3, 4, 5, 9, 16, 17 and 22 gifts, checking that getCount is unchanged and that rows are reset exactly from the first empty one onward. For getItem it should check that nine gifts give gift 4 at position 1, gift 8 at position 2 and null at positions 3 and 4. The comments that describe the old split and the flat indexing have to change along with the code, or they would document the fault as the rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a gift grid as rows of four. Each row is a NewGiftItem view that takes up to four Gifts
  * from the shared list, plus five background drawables handed in through setDrawables. getCount
- * pads the grid to at least five rows, and rows past the data are reset. release clears and drops
+ * pads the grid to at least five rows, and rows past the data are reset. An adapter position is
+ * always a row number, never an index into the list. release clears and drops
  * the list, activity and callback, then recycles the backgrounds through onPause, so no getCount
  * or getView call may follow it.
  */
@@ -24,6 +25,17 @@
 public class SettingGiftAdapter extends ViewAdapter {
 
 	private final String logTag = "SettingGiftAdapter";
+
+	/**
+	 * Number of gift slots in one row. Multiply a row number by this to get the index of its first
+	 * gift in the list.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
+
+	/**
+	 * Fewest rows the grid shows; rows without gifts are padding.
+	 */
+	private static final int MIN_ROWS = 5;
 
 	private ArrayList gifts = null;
 
@@ -90,19 +102,15 @@
 
 	@Override
 	public int getCount() {
-		// Row count is ceil(size / 4) but never below 5: 9 gifts need 3 rows and get 5, while 22
-		// gifts get 6.
-		if (gifts.size() % 4 > 0) {
-			return gifts.size() / 4 + 1 >= 5 ? gifts.size() / 4 + 1 : 5;
-		} else {
-			return gifts.size() / 4 >= 5 ? gifts.size() / 4 : 5;
-		}
+		// Never below MIN_ROWS: 9 gifts need 3 rows and get 5, while 22 gifts get 6.
+		return Math.max(getFilledRowCount(), MIN_ROWS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the flat gift list by position, not by row.
-		return gifts.get(position);
+		// The position is a row, which is represented by its first gift. Padding rows have no gift
+		// and give null.
+		return getGiftAt(position * GIFTS_PER_ROW);
 	}
 
 	@Override
@@ -122,29 +130,13 @@
 		}
 
 		gd.setShowFlags(editMode);
-		// Rows whose position is below the gift count fill four slots, using null for indices past
-		// the end; other rows are cleared with resetViews. E.g. with 3 gifts, row 0 gets gifts 0-2
-		// and a null, rows 1-2 get four nulls, and rows 3-4 are reset.
-		if (position < gifts.size()) {
-			if (gifts.size() > position * 4) {
-				gd.setGift(0, (Gifts) gifts.get(position * 4));
-			} else {
-				gd.setGift(0, null);
-			}
-			if (gifts.size() > position * 4 + 1) {
-				gd.setGift(1, (Gifts) gifts.get(position * 4 + 1));
-			} else {
-				gd.setGift(1, null);
-			}
-			if (gifts.size() > position * 4 + 2) {
-				gd.setGift(2, (Gifts) gifts.get(position * 4 + 2));
-			} else {
-				gd.setGift(2, null);
-			}
-			if (gifts.size() > position * 4 + 3) {
-				gd.setGift(3, (Gifts) gifts.get(position * 4 + 3));
-			} else {
-				gd.setGift(3, null);
+		// Rows that hold at least one gift fill four slots, using null for indices past the end;
+		// padding rows are cleared with resetViews. E.g. with 3 gifts, row 0 gets gifts 0-2 and a
+		// null, and rows 1-4 are reset.
+		if (position < getFilledRowCount()) {
+			int firstGift = position * GIFTS_PER_ROW;
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+				gd.setGift(slot, getGiftAt(firstGift + slot));
 			}
 			gd.setSource(getTitle());
 			// Only row 0 calls refreshList(true); every other filled row passes false.
@@ -159,4 +151,19 @@
 		return gd;
 	}
 
+	/**
+	 * Number of rows that hold at least one gift: 3 gifts give 1 and 9 gifts give 3. Rows from this
+	 * number on are padding.
+	 */
+	private int getFilledRowCount() {
+		return (gifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+	}
+
+	/**
+	 * Gift at the given index of the flat list, or null when the index is past the end.
+	 */
+	private Gifts getGiftAt(int index) {
+		return index < gifts.size() ? (Gifts) gifts.get(index) : null;
+	}
+
 }
